When the server answers a POST with a 4xx or 5xx status, the callback never learns the status code or sees the reply body. The task treats the reply as an I/O failure and sends only an exception to onError. Callers therefore cannot tell a rejected request, such as a validation error with a JSON explanation, from a dropped connection or timeout. Error replies should reach onResponse with their real status and whatever body the server sent. onError should be kept for failures to connect, write or read.

Today the task opens the connection, writes the body and then calls getInputStream straight away. It reads status only after the whole body has been collected. A comment just above the status read admits the flaw: for a 4xx or 5xx reply, getInputStream throws, so execution never reaches setStatus or onResponse. The exception goes to onError. For HttpURLConnection that exception is usually a FileNotFoundException for 404 and 410, and a plain IOException carrying the code in its message for other errors. Neither form gives the caller a number it can branch on, and the body the server wrote is thrown away.

That is a real gap for an API client. Servers commonly put the useful part of a rejection into the body, such as which field failed validation or why authorisation was refused. HttpClient hands every POST to this task through its worker, so every POST in the program has this blind spot. ApiResponse already has a status field that only ever holds success codes. The shape of the response object suggests status was meant to carry errors too.

The cause is the order of calls. HttpURLConnection keeps the body of an error reply on a separate stream, getErrorStream, and getInputStream refuses to return anything for those statuses. getResponseCode, by contrast, does not throw for 4xx or 5xx. It returns the number and leaves the error stream ready to read. The fix is to ask for the status first, then choose the stream from it: the normal input stream below 400, and the error stream from 400 upward. The body is then read the same way as today and delivered with the status already in hand.

I keep the choice of stream in a small private static helper beside run, named openReplyStream. run is already long, mostly because of the nested finally blocks. A helper with its own comment makes the rule easy to find. The threshold becomes a named constant, FIRST_ERROR_STATUS, with a comment rather than a bare 400 inside a condition. Both stay private, so nothing outside the class changes shape. The constructor and run keep their signatures, and the HttpClient call site compiles and behaves as before for successful requests.

I considered a different route: keep the current order, catch the IOException around getInputStream, and then read getErrorStream and getResponseCode inside the catch. That works, but it means reading a body and building an ApiResponse in two places. A genuine read failure partway through a 200 body would also become hard to tell apart from an error status. Reading the status first gives one path for every reply the server actually sent. It also leaves the existing catch blocks with one clean meaning: something went wrong on the wire. That path touches less and keeps the finally chain as it is.

getErrorStream can return null when the server sends an error status with no body, or when the connection did not get far enough to produce one. The present loop would throw a NullPointerException if handed a null stream. So the BufferedReader and the read loop go under a null check. With no stream, the builder stays empty and the callback gets an empty body with the real status. The finally blocks already test buffer and stream for null before closing, so leaving both null in that case needs no change there.

getResponseCode returns -1 when the reply is not valid HTTP. That value is below the threshold, so the helper still goes to getInputStream, which is what happens today. Whatever that call does for a malformed reply, it still does, and any IOException still reaches onError. Status codes from 100 to 399 keep using getInputStream exactly as now. So 200, 201 and 204 replies produce the same ApiResponse as before, and redirects that are not followed still deliver their own body.

Chunked streaming mode is switched on for bodies over 512 characters. It is worth checking how it combines with the new order. In streaming mode, HttpURLConnection cannot replay the request for an authentication challenge. It simply reports the 401, which getResponseCode now returns and the error stream now supplies. That is better than today, where a 401 is an opaque exception. The write of the request body still happens before anything is read, so the request on the wire is unchanged: same method, timeouts, headers and chunking.

One comment becomes false and must be fixed: the note that the status is read after the body and that error replies go to onError. It is replaced by a comment explaining why the status now comes first. The file's opening comment says the status and body are passed to the callback or the exception to onError. It is rewritten to say that error replies are read from the error stream and reach onResponse, and that onError is kept for failures to connect, write or read. The comment about readLine joining lines without separators stays true and moves with the loop into the null check.

Take a server that answers 404 with the body {"error":"not found"}. Under the present lines, getInputStream throws a FileNotFoundException, its stack trace is printed and onError receives it. The caller never sees 404 or the JSON. Under the new lines, getResponseCode returns 404, the helper returns the error stream, and the loop collects {"error":"not found"}. onResponse receives an ApiResponse with that body and status 404. A 200 reply with the body ok gives body ok and status 200 in both versions.

A 500 reply with an empty body shows the null case. Today it lands in onError. With the change, if getErrorStream returns null, nothing is read and onResponse gets an empty body with status 500. Error replies now reaching onResponse is the one difference callers will notice. Callbacks that treated every onResponse as success must now look at the status. That is the difference the task asks for, and the status has been on ApiResponse all along for exactly this check.

Tests should pin down each branch against a local HTTP server. A 200 with a body arrives unchanged. A 404 and a 500 with bodies arrive at onResponse with matching status and body. An error status with no body arrives with an empty body and no exception. A refused connection or a read timeout still goes to onError and never to onResponse. A body over 512 characters that draws a 4xx should confirm the chunked path reports the status too.

@@ -1,8 +1,10 @@
 /*
  * Performs one HTTP POST on a worker thread. It opens a connection with 20-second timeouts, writes
- * the body as UTF-8 and reads the reply line by line. It then passes the body and status code to
- * the callback, or passes the exception to onError. Nested finally blocks close the writer,
- * reader, stream and connection in turn, so each close runs even if an earlier one throws.
+ * the body as UTF-8, reads the status code and then reads the reply line by line. A 4xx or 5xx
+ * reply is read from the error stream, so its body and status still reach the callback. The body
+ * and status code go to onResponse; only a failure to connect, write or read passes the exception
+ * to onError. Nested finally blocks close the writer, reader, stream and connection in turn, so
+ * each close runs even if an earlier one throws.
  */
 package com.norralin.http;
 
@@ -18,6 +20,9 @@
 import java.net.URL;
 
 final class PostTask implements Runnable {
+	// Statuses from this value upward carry their reply body on the error stream.
+	private static final int FIRST_ERROR_STATUS = 400;
+
 	private String body;
 	private String url;
 
@@ -73,22 +78,26 @@
 				writer.write(this.body);
 				writer.flush();
 			}
-			stream = connection.getInputStream();
+			// The status is read before the body: a 4xx or 5xx reply makes getInputStream
+			// throw, so its body has to be taken from the error stream instead.
+			int status = connection.getResponseCode();
+			stream = openReplyStream(connection, status);
 
-			buffer = new BufferedReader(new InputStreamReader(stream));
-			String line;
+			// The error stream is null when the server sent no body, which leaves the body empty.
+			if (stream != null) {
+				buffer = new BufferedReader(new InputStreamReader(stream));
+				String line;
 
-			// readLine strips line breaks, so a multi-line reply arrives joined without
-			// separators.
-			while ((line = buffer.readLine()) != null) {
-				builder.append(line);
+				// readLine strips line breaks, so a multi-line reply arrives joined without
+				// separators.
+				while ((line = buffer.readLine()) != null) {
+					builder.append(line);
+				}
 			}
 			ApiResponse response = new ApiResponse();
 
 			response.setBody(builder.toString());
-			// The status is read after the body; a 4xx or 5xx reply makes getInputStream throw,
-			// which sends it to onError instead.
-			response.setStatus(connection.getResponseCode());
+			response.setStatus(status);
 			this.callback.onResponse(response);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -118,4 +127,17 @@
 			}
 		}
 	}
+
+	/*
+	 * Returns the stream that holds the reply body for the given status. Error statuses keep
+	 * their body on the error stream, since getInputStream throws for them; that stream may be
+	 * null when the server sent no body.
+	 */
+	private static InputStream openReplyStream(HttpURLConnection connection, int status)
+			throws IOException {
+		if (status >= FIRST_ERROR_STATUS) {
+			return connection.getErrorStream();
+		}
+		return connection.getInputStream();
+	}
 }
